Tapping the close icon on the hint dialog closes it without telling the cancel listener, although leaving with the back key does tell it. A caller that passes a listener therefore misses one of the two ways a user can decline the hint. Closing with the icon should count as a cancel, whether or not the dialog is cancelable. Confirming must still not count as one. A tap on close or confirm that arrives after the dialog has gone should do nothing, so that one showing is never reported as both declined and confirmed. Callers without a listener should see the icon work as before.

The dialog takes a cancelListener in its constructor, and the comment there spells out when it fires: only on a real cancel, such as the back key when the dialog is cancelable. The close icon's click handler calls dismiss, and on Android dismiss never invokes the cancel listener. To a user, the icon and the back key mean the same thing, namely no thanks. To the caller, one of them is reported and the other is silent.

That gap is worst when cancelable is false. The back key then does nothing, so the icon is the natural way to decline, and it is exactly the one the listener never hears about. A listener passed together with false can be set up correctly and still stay quiet each time a user closes the hint. The existing comment describes this behaviour accurately, but describing it does not make the parameter any more useful.

The direct remedy is for the icon to call cancel. The platform's cancel notifies the listener, if there is one, and then dismisses. It does not consult the cancelable setting, which only governs the back key and touches outside, so the icon keeps working in a dialog built with false. I prefer this to holding the listener in a field and calling onCancel by hand, because that copy would go stale if someone later replaced the listener through setOnCancelListener, and it could notify twice where the platform already guards against repeats.

Switching to cancel makes one existing looseness matter more. Views normally post their click instead of running it inside the touch event, so two fingers lifting from the icon and the confirm button together can leave two clicks in the queue. The first closes the dialog and the second may still run; whether it does probably depends on the platform version, since some drop pending clicks when a view is detached. Neither handler checks for this today. With cancel in place, a late close click after a confirm would report a decline for a hint the user has just accepted.

Take a dialog built with false and a listener. Tapping the icon today gives one dismiss and no onCancel; afterwards it gives one onCancel and the dialog closes. Now take queued clicks in the order close, then confirm. Today the dialog is dismissed and gotoFollowWX still runs, possibly opening a screen the user had just turned away from. Afterwards the first click cancels and the second finds the dialog gone and does nothing. In the opposite order gotoFollowWX runs once, the dialog is dismissed, and the close click is ignored, so the listener stays silent.

For the check itself I rely on isShowing, which turns false as soon as dismiss has completed on the main thread. A separate answered flag would also work, but it would have to be reset on every show, and forgetting that would leave a reused dialog with dead buttons. Since both buttons need the same rule, I put it in one small private click listener class that they share, instead of repeating the condition in each. The confirm handler keeps its order: the subclass action first, then dismiss.

I leave the checkbox alone. Its changes go straight to checkedChanged, and they record a preference, not the way the dialog ended. Holding them back or filtering them would alter what the subclass receives for no gain here. The signatures of the constructor and of both abstract methods also stay the same, so subclasses compile as they are.

KnowledgeVideoPlay builds the dialog with true and null. With a null listener cancel has nobody to notify and simply dismisses, so that screen sees the icon behave as it does now, unless it attaches a listener later through setOnCancelListener, which still has to be checked. A dismiss listener, if there is one, still fires, because cancel ends in dismiss. Several comments become false and need mending: the header's remark that the icon only dismisses, and the constructor text that groups the icon with the confirm button. The gotoFollowWX declaration also deserves a line on when it runs.

A test should show the dialog with a recording listener, click the icon and expect exactly one onCancel and no gotoFollowWX, once with cancelable true and once with false. Clicking confirm should give one gotoFollowWX and no onCancel. Calling performClick on both views in each order pins down that only the first counts, and showing the same instance again should find both buttons working. The listener is called through a posted message, so the test has to let the main looper drain before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered hint dialog with a close icon, a do-not-remind checkbox and a confirm button.
  * Its behaviour comes from the subclass: gotoFollowWX runs on confirm, and checkedChanged receives
- * every checkbox change. The close icon only dismisses.
+ * every checkbox change. The close icon cancels the dialog, so the cancel listener hears about it.
+ * A click on close or confirm that arrives after the dialog has gone is ignored, so one showing is
+ * never both cancelled and confirmed through them.
  */
 package com.galbevio.kbdao.video;
 
@@ -25,8 +27,9 @@
     private TextView mTvConfirm;
 
     /**
-     * cancelListener fires only when the dialog is cancelled, such as with the back key when it is
-     * cancelable; the close icon and confirm button call dismiss, which does not invoke it.
+     * cancelListener fires when the user leaves the dialog without confirming: with the back key
+     * when it is cancelable, and with the close icon whether it is cancelable or not. The confirm
+     * button calls dismiss, which does not invoke it.
      */
     public HintCreaterPlanDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.Theme_CustomDialog);
@@ -44,10 +47,12 @@
         mCbNotRemind = (CheckBox) findViewById(R.id.cb_not_remind);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
-        mIvClose.setOnClickListener(new View.OnClickListener() {
+        mIvClose.setOnClickListener(new ShowingClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            protected void onClickWhileShowing() {
+                // Closing with the icon declines the hint just as the back key does, so it has to
+                // reach the cancel listener; cancel also dismisses.
+                cancel();
             }
         });
         // Checkbox changes are forwarded at once and not stored here, so the subclass must keep or
@@ -58,9 +63,9 @@
                 checkedChanged(buttonView, isChecked);
             }
         });
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new ShowingClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onClickWhileShowing() {
                 // The subclass action runs first, then the dialog closes, even if that action
                 // opens another screen.
                 gotoFollowWX();
@@ -69,6 +74,26 @@
         });
     }
 
+    /**
+     * Clicks are posted by the view, so one can still arrive after another click has closed the
+     * dialog. This listener drops such late clicks.
+     */
+    private abstract class ShowingClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (isShowing()) {
+                onClickWhileShowing();
+            }
+        }
+
+        protected abstract void onClickWhileShowing();
+    }
+
+    /**
+     * Runs when the user confirms, while the dialog is still showing. It does not run for a confirm
+     * click that arrives after the dialog has been closed.
+     */
     protected abstract void gotoFollowWX();
 
     public abstract void checkedChanged(CompoundButton buttonView, boolean isChecked);
